When a feed page reloads without the user asking, the refreshed list reaches the screen looking like any other successful load. A reader who has scrolled down cannot be told that fresh stories now sit above their position.

The home page view model should let the view know how many articles, videos, slideshows and quotes have arrived above what the user has already seen. The number should build up across background reloads, ignore older pages loaded at the bottom, and return to zero when the user refreshes or the view reports that the new stories were seen.

On a SUCCESS state, `onDataReceived` clears `isSwipeRefreshing` and wraps the items in `Resource.Success`. That wrapper is all the view gets. A load the user asked for, a further page at the bottom and a reload nobody asked for all arrive in the same form, so the view cannot offer something like a "3 new stories" button without doing its own bookkeeping on the list.

The need is real because the home fragment calls `onResume` and `onPause` on this class, and those calls are forwarded to the pagination handler. The handler probably reloads by itself between them. I still have to check that such a reload ends in a SUCCESS emission, but every list goes through `onDataReceived` anyway, so that is the right place to count.

The information belongs in the view model because only this class knows whether the user asked for the load. `refresh` sets `isSwipeRefreshing`, and the flag is still set when the matching SUCCESS arrives. The count therefore has to be worked out before that branch resets the flag. Doing it afterwards would make every manual refresh look like a background one and announce stories the user has just pulled in.

I considered comparing list sizes, but a further page at the bottom also makes the list longer, and a reload can bring in new stories while the size stays the same. I also considered comparing whole view states, but then a story with a corrected title would probably count as new. Ids avoid both problems. `Media` and `EventMedia` carry one in `mediaState`, and `Quote` carries one in `quoteState`. Adverts, scores, category rows and recommendations are not stories, so they are skipped and do not interrupt the count when they sit at the top.

The rule is to walk the story ids in feed order and count until the first one the user has already seen. Suppose ids 10, 11 and 12 have been seen and a background reload delivers 14, 13, 10, 11, 12. At present the view receives a `Resource.Success` with those items and nothing else. With the new code it receives the same `Resource.Success`, and `newEntriesCount` becomes 2. If the next reload delivers 15, 14, 13, 10, 11, the count becomes 3, because 13 and 14 were never marked as seen. The total builds up without any separate addition.

Loading more at the bottom needs some care. If 9 and 8 are appended below 10, 11 and 12, the first id is already seen and the count is 0. Those two should also be remembered, otherwise they would count as new if 10, 11 and 12 later left the feed. So everything from the first seen story downwards joins `seenEntryIds` on each SUCCESS. When no story in the list is known, nothing joins the set and all of them are counted. The set can grow during a long session, but it holds only ids and is replaced whenever the user refreshes or the view reports the stories as seen.

The first load must not announce the whole feed. While `seenEntryIds` is empty, a SUCCESS takes the current stories as the starting point and sets the count to 0. The same rule covers a feed that starts empty and fills later. A FAILED or RUNNING state leaves the count alone, since neither one tells me that the user has seen anything new.

For the output I prefer a `MutableLiveData`, like `itemsLiveData`, over a single-shot event. The count is a state that should still be there when the view is recreated, whereas a single-shot event is meant to be consumed once. It also leaves `Resource` and everything that observes `itemsLiveData` untouched. The count is set just before the list is published, so an observer must not assume that the new list is already in place when the number changes.

The view needs a way to say that the user has looked, for example after scrolling to the top. That is `onNewEntriesSeen`, which takes the latest ids as seen and sets the count to 0. The internal reset uses the same function, so both paths behave alike. One limit remains: if an already seen story is pinned at the top, new stories below it are not counted, which fits a number that describes what sits above the known content.

Tests should feed SUCCESS lists through a fake handler and pin down these cases: 0 after the first load, 2 and then 3 for the lists above, 0 after an appended page, 0 after `refresh` and after `onNewEntriesSeen`, and an unchanged value after FAILED. One case should put an advert first and check that it is not counted. Another should check that `itemsLiveData` still receives the full list.

@@ -3,7 +3,8 @@
  * creation it starts the pagination handler and subscribes to its request state. Each emission
  * reads the handler's current data, records which page each element came from, lets the advert
  * interactor insert entities, maps everything to view states and publishes a Resource on
- * itemsLiveData. Taps reach onItemClicked or the listeners attached in addClickListeners, and each
+ * itemsLiveData, and each successful load also updates newEntriesCount. Taps reach onItemClicked
+ * or the listeners attached in addClickListeners, and each
  * sets one single-shot event that the view observes. refresh, loadNext, retry, onResume and
  * onPause forward to the handler, and onCleared releases the handler, the subscription and the
  * image preloader.
@@ -78,12 +79,27 @@
      */
     val itemsLiveData = MutableLiveData<Resource<List<PageElementViewState>>>()
 
+    /**
+     * How many articles, videos, slideshows and quotes stand above the first one the user has
+     * already seen. It is updated on every SUCCESS, just before itemsLiveData.
+     */
+    val newEntriesCount = MutableLiveData<Int>()
+
     private var requestStateDisposable: Disposable? = null
     /**
      * Set by refresh and cleared by a SUCCESS or FAILED state. While it is set, a RUNNING state
-     * shows the list with Loading(false) instead of a full-screen Loading(true).
+     * shows the list with Loading(false) instead of a full-screen Loading(true), and a SUCCESS
+     * state marks all its entries as seen.
      */
     private var isSwipeRefreshing = false
+    /**
+     * Ids of the media and quotes in the latest successful list, in feed order.
+     */
+    private var currentEntryIds: Set<Long> = emptySet()
+    /**
+     * Ids that no longer count as new. Empty until a list with at least one entry has arrived.
+     */
+    private var seenEntryIds: Set<Long> = emptySet()
 
     val categoryDetails = SingleLiveEvent<AbstractCategoryEntity>()
     val openPromoAd = SingleLiveEvent<StaticPromotionItemEntity>()
@@ -170,6 +186,15 @@
 
     open fun reloadData() {
         refresh()
+    }
+
+    /**
+     * To be called when the user has looked at the top of the feed. The count starts again from
+     * zero with the latest list as the reference.
+     */
+    fun onNewEntriesSeen() {
+        seenEntryIds = currentEntryIds
+        newEntriesCount.value = 0
     }
 
     fun onFootballSimpleScoreClicked(id: Long) {
@@ -313,6 +338,30 @@
         override fun shareWithWhatsApp() = Unit
     }
 
+    /**
+     * Has to run before isSwipeRefreshing is cleared, because a list the user asked for counts as
+     * seen. Adverts, scores, categories and recommendations are ignored.
+     */
+    private fun updateNewEntriesCount(items: List<PageElementViewState>) {
+        currentEntryIds = items.mapNotNull { item ->
+            when (item) {
+                is PageElementViewState.Media -> item.mediaState.id
+                is PageElementViewState.EventMedia -> item.mediaState.id
+                is PageElementViewState.Quote -> item.quoteState.id
+                else -> null
+            }
+        }.toSet()
+        if (isSwipeRefreshing || seenEntryIds.isEmpty()) {
+            onNewEntriesSeen()
+            return
+        }
+        val newCount = currentEntryIds.takeWhile { it !in seenEntryIds }.size
+        // Everything from the first seen entry down is older content, such as a page added by
+        // loadNext, so it must not count as new later.
+        seenEntryIds = seenEntryIds + currentEntryIds.drop(newCount)
+        newEntriesCount.value = newCount
+    }
+
     private fun onDataReceived(requestState: RequestState, items: List<PageElementViewState>) {
         // Only the first recommendation is preloaded. If the list has none, null is passed.
         recommendationImagePreloader.preload(items.filterIsInstance<PageElementViewState.Recommendation>().firstOrNull())
@@ -324,6 +373,7 @@
         // Loading(true).
         val data: Resource<List<PageElementViewState>>? = when {
             requestState.status == RequestState.Status.SUCCESS -> {
+                updateNewEntriesCount(items)
                 isSwipeRefreshing = false
                 Resource.Success(items)
             }
